The way a user is read back from a DataObject repeats the same try/catch four times, once per attribute, each resetting its field when the attribute cannot be read. The second constructor also repeats the first constructor's type set-up check. Collapse both repetitions so that the reading rule and the set-up live in one place each. Behaviour must not change: same field values, same read order, same exceptions.

Today `initialiseFromDataObject` has four nearly identical blocks. Each one calls `dob.getAttributeValue` for one attribute name, casts the result and catches `InvalidParameterException`. The catch sets the field to null, or to -1 for the ACL. The ACL block already turns a null `Integer` into -1, so "null from the catch" and "null from the DataObject" end up the same for every field. That makes a single helper a natural fit. A private static `readAttribute(dob, name)` returns the attribute value, or null when `InvalidParameterException` is thrown. Each field is then one assignment, and the ACL keeps its `i == null ? -1 : i.intValue()` conversion. The rule "a missing attribute reads as null" is then stated once instead of four times. A fifth attribute added later cannot get a slightly different catch.

I considered a loop over the attribute constants. I rejected it because the targets are distinct fields with different types, so a loop would need a switch or reflection. That is more complicated than the blocks it replaces. Typed helpers, one for strings and one for integers, would also work. But only the ACL is an integer, and its null-to-minus-one step reads clearly at the call site.

The helper declares `throws DataObjectException`, as the method that calls it does. Any other exception from `getAttributeValue` therefore still propagates exactly as before. The casts stay outside the helper, where they were, so a value of the wrong type still fails with a ClassCastException at the same point. The reads keep their order: BS, login name, password, ACL. This matters only if an exception escapes partway through, and then the same fields are left updated as today. I also correct the comment above the reads. It no longer talks about "its own try", but it keeps the promise that a missing attribute resets only its own field.

The second place is the constructor that takes all four fields. It repeats `if(s_type == null) { initType(); }` from the no-argument constructor. Starting it with `this()` puts the lazy type set-up in one constructor. The assignments that follow are unchanged, so a newly built user has the same state as before.

Take an example DataObject holding BS "sales@y,hr@n", LN "admin", PWD "x" and ACL 1. Before and after the refactor it gives m_businessSpaces "sales@y,hr@n", m_loginName "admin", m_password "x" and m_acl 1. Take another with no ACL attribute, so that reading it probably throws `InvalidParameterException`. It gives m_acl -1 both before and after, and the other three fields are still read. A test should check both cases, and also a DataObject whose ACL attribute is present but null, which should give -1. It should also check that the four-argument constructor leaves `getSDOType()` non-null.

@@ -59,10 +59,7 @@
 
     public ConfigToolUser(String loginName, String password, int acl, Vector<AccessibleBusinessSpace> abs)
     {
-        if(s_type == null)
-        {
-            initType();
-        }
+        this();
 
         m_loginName = loginName;
         m_password = password;
@@ -226,43 +223,29 @@
     @Override
     public void initialiseFromDataObject(DataObject dob) throws DataObjectException
     {
-        // Each attribute is read in its own try, so a missing one resets only its own field, to
+        // Each attribute is read on its own, so a missing one resets only its own field, to
         // null or -1 for the ACL, and the rest are still read.
+        m_businessSpaces = (String)readAttribute(dob, ATTR_BS);
+        m_loginName = (String)readAttribute(dob, ATTR_LOGIN_NAME);
+        m_password = (String)readAttribute(dob, ATTR_PASSWOD);
+
+        Integer i = (Integer)readAttribute(dob, ATTR_ACL);
+        m_acl = i == null ? -1 : i.intValue();
+    }
+
+
+    /**
+     * Read one attribute, giving null when the DataObject cannot supply it.
+     */
+    private static Object readAttribute(DataObject dob, String name) throws DataObjectException
+    {
         try
         {
-            m_businessSpaces = (String)dob.getAttributeValue(ATTR_BS);
+            return dob.getAttributeValue(name);
         }
         catch(InvalidParameterException ipe)
         {
-            m_businessSpaces = null;
-        }
-
-        try
-        {
-            m_loginName = (String)dob.getAttributeValue(ATTR_LOGIN_NAME);
-        }
-        catch(InvalidParameterException ipe)
-        {
-            m_loginName = null;
-        }
-
-        try
-        {
-            m_password = (String)dob.getAttributeValue(ATTR_PASSWOD);
-        }
-        catch(InvalidParameterException ipe)
-        {
-            m_password = null;
-        }
-
-        try
-        {
-            Integer i = (Integer)dob.getAttributeValue(ATTR_ACL);
-            m_acl = i == null ? -1 : i.intValue();
-        }
-        catch(InvalidParameterException ipe)
-        {
-            m_acl = -1;
+            return null;
         }
     }
 
